A claim whose vertical limits arrive in the wrong order (minimum Y above maximum Y) silently protects nothing. The constructor puts the X and Z corners in order but keeps the Y values exactly as given. With a swapped pair, the height test in `contains` fails for every Y. Block, container and redstone checks then treat the area as unclaimed. Swapped values can come from claim creation or from saved claim data.

The vertical limits should be handled like the horizontal ones. Whatever order they are passed in, the claim should cover the inclusive range between them, and the Y getters should report that range in order.

The constructor takes two corners on each horizontal axis and puts them in order with `Math.min` and `Math.max`. After that, `minX <= maxX` and `minZ <= maxZ` always hold, whichever corner a caller treats as the "min". The Y pair gets no such handling. The comment above the assignments says so: "Y values are stored as given, with no reordering". `this.minY = minY` and `this.maxY = maxY` copy the arguments through unchanged.

That asymmetry is a real bug because of how `contains(World, int, int, int)` tests height. It rejects the position if `y < minY || y > maxY`. Suppose `minY` is greater than `maxY`. Every integer is then either below `minY` or, failing that, at least `minY` and therefore above `maxY`. The method returns false for every height.

All protection depends on `contains`. The claim manager resolves a block to a claim through `claim.contains(world, x, y, z)`. The listeners refuse building, container use and redstone use only when a claim was found. So a claim built with swapped Y limits protects nothing, even though it looks normal in every other respect.

A concrete case shows the effect. Suppose the claim is constructed with `minY` 320 and `maxY` -64. Under the present lines, a block at y 70 fails because 70 is below 320. A block at y 320 gets past the first half, then fails because 320 is above -64. No Y passes. After the fix, the same constructor call stores `minY` -64 and `maxY` 320. The block at y 70 is inside, and so are y -64 and y 320, since the range stays inclusive at both ends. y 321 and y -65 are outside.

There are at least two routes by which swapped values can reach the constructor. Claim data is read back from storage: the manager builds `new Claim(id, owner, worldId, minX, minZ, maxX, maxZ, minY, maxY, pvp)` from values it loaded, and a hand-edited or damaged entry can have the pair the wrong way round. Claim creation may also derive the vertical limits from selection points or config values that are not guaranteed to be ordered. That second route probably exists and still has to be checked. Either way, the class already takes on the job of normalising corners for X and Z. It is the one place that sees every construction path.

I considered fixing this where the values are loaded instead. I reject that because it would cover only one of the construction paths. It would also split the ordering rule between two classes for no reason, when the constructor already enforces it for the other two axes.

I also considered making `contains` tolerant of either order, for example by testing against `Math.min(minY, maxY)` and `Math.max(minY, maxY)` on every call. That would fix protection. But `getMinY` and `getMaxY` would keep reporting a swapped pair, so everything that reads them would still see nonsense. That includes the manager, which writes `getMinY()` and `getMaxY()` back to storage. It would also put the cost on every protection check instead of paying it once.

So the fix is to order the pair once, at construction. `this.minY` becomes `Math.min(minY, maxY)` and `this.maxY` becomes `Math.max(minY, maxY)`, mirroring the X and Z lines directly above. The two fields are already `final` and have no setters, so once the constructor has ordered them the invariant holds for the life of the object.

Two comments become false and need mending. The constructor comment currently says Y is stored as given; it should say that all three axes are reordered, and why that matters for Y. The comment inside `contains` states only that the vertical range is inclusive. I want it to also note that the constructor guarantees `minY <= maxY`, so the test can actually match. I also document the invariant on the `minY` and `maxY` fields and on their getters. `getMinY` and `getMaxY` are public and read by storage code, and their contract is now stronger than before.

There is one behaviour change a caller can notice. `getMinY` and `getMaxY` now always return the lower and higher value respectively, even when the constructor received them the other way round. When the manager saves a claim, it writes those getters under the same `minY` and `maxY` keys as before. A swapped entry on disk is therefore rewritten in order on the next save, and the stored format itself is unchanged. For any claim that was already ordered, including one where `minY == maxY`, `Math.min` and `Math.max` return the arguments unchanged. Existing well-formed claims keep exactly the same bounds and the same `contains` results.

Other methods are unaffected. `overlaps` and `distanceTo` deliberately ignore Y, and `getArea` counts only the X by Z footprint, so none of them read the Y fields. The chunk helpers work only on X and Z. The trust sets and permission checks do not touch geometry at all.

I deliberately do not clamp Y to the world's build height. The limits differ between worlds and versions. The constructor only has a world UUID, and `getWorld()` can return null if the world is not loaded, so clamping there would be unreliable. Values beyond the world's height do no harm anyway: `contains` is only ever asked about real block positions. Ordering is the only thing needed for the inclusive test to be meaningful.

A test should construct a claim with swapped Y limits, for example `minY` 320 and `maxY` -64, and assert that `getMinY` is -64 and `getMaxY` is 320. It should also check that `contains` accepts both endpoints and a middle height, and rejects one block above the top and one below the bottom, using a mocked world whose UID matches. A second case should construct the same limits in normal order and assert identical results, so the ordering is proven not to disturb correct input. A third case with equal limits should show that a single-layer claim still matches only that layer.

@@ -26,7 +26,9 @@
     private int minZ;
     private int maxX;
     private int maxZ;
+    /** Lowest Y inside the claim, inclusive; never greater than {@link #maxY}. */
     private final int minY;
+    /** Highest Y inside the claim, inclusive; never less than {@link #minY}. */
     private final int maxY;
 
     private boolean pvpEnabled;
@@ -43,14 +45,15 @@
         this.id = id;
         this.owner = owner;
         this.worldId = worldId;
-        // X and Z are reordered so each min never exceeds its max, whatever corners are passed. Y
-        // values are stored as given, with no reordering.
+        // X, Z and Y are all reordered so each min never exceeds its max, whatever corners or
+        // vertical limits are passed. A swapped Y pair would otherwise make contains() reject
+        // every height, leaving the claim protecting nothing.
         this.minX = Math.min(minX, maxX);
         this.maxX = Math.max(minX, maxX);
         this.minZ = Math.min(minZ, maxZ);
         this.maxZ = Math.max(minZ, maxZ);
-        this.minY = minY;
-        this.maxY = maxY;
+        this.minY = Math.min(minY, maxY);
+        this.maxY = Math.max(minY, maxY);
         this.pvpEnabled = pvpEnabled;
     }
 
@@ -86,10 +89,18 @@
         return maxZ;
     }
 
+    /**
+     * @return the lowest Y inside this claim (inclusive). Always less than or
+     * equal to {@link #getMaxY()}, even if the limits were passed swapped.
+     */
     public int getMinY() {
         return minY;
     }
 
+    /**
+     * @return the highest Y inside this claim (inclusive). Always greater than
+     * or equal to {@link #getMinY()}, even if the limits were passed swapped.
+     */
     public int getMaxY() {
         return maxY;
     }
@@ -121,7 +132,8 @@
         if (world == null || !world.getUID().equals(worldId)) {
             return false;
         }
-        // The vertical range is inclusive at both ends.
+        // The vertical range is inclusive at both ends. The constructor guarantees minY <= maxY,
+        // so this test can match whichever order the limits were supplied in.
         if (y < minY || y > maxY) {
             return false;
         }
